The web page tests leave gaps in routing behaviour that users depend on. For a guest sent to login, only the address is checked. The title is not, and nothing shows that what the login route carries is enough to open the medical page afterwards. Ordinary links are only opened as a guest, so user details leaking into an ordinary address would go unnoticed. An outside page is only reached by following a link, never opened directly. Please cover these cases, give the guest and logged-in medical flows separate tests, and keep every existing check.

The medical test does two jobs under one long name. It launches the medical address as a guest, looks at the login intent, then logs in and launches a freshly built bundle with the same address and title. That second launch proves that a logged-in user reaches the page. It says nothing about the login intent, because none of what the intent carried is used again. The point of carrying web extras through login is presumably that the page can be opened from them later, and that link in the chain is untested.

The guest half is also thinner than the comment at the top of the class, which says the login intent carries the web extras, in the plural. The only extra asserted is Router.WEB_URL. Suppose the route kept the address and lost the title. With the present lines, getStringExtra for the address still equals MEDICAL, the later launch supplies its own title, and the test passes. With the new lines, the assertion on Router.WEB_TITLE expects "就医", gets null and fails right at the login step.

I therefore make the guest test follow the whole path: check both extras, log in, and hand guest.getExtras() back to Router.launchWebViewActivity. Reading the address straight off the intent already works, so the extras are flat and that bundle is the right shape to pass back. Anything else the login route adds to it probably does no harm, since the router reads only the web keys. This does not exercise the login screen itself; it pins that the carried data suffices, which is the part this class can speak for.

For the guest path I pick a different title from the one the logged-in test uses. A screen that derived its title from the medical address, and not from the extra, could satisfy one fixed title, but it cannot satisfy two for the same address. The logged-in half becomes its own test and keeps its title check and its full prefix check on the query parameters. The guest test only needs to know that a query was appended, so it checks that the loaded URL starts with MEDICAL followed by a question mark. Repeating the exact parameters there would give two places to update for one fact.

The ordinary link has the opposite gap. The existing test launches it without calling login, so it covers guests only. The medical page gains user parameters, and a careless change could start adding them to every address once somebody is logged in. Take an address ending in banner.html?id=7 opened by a logged-in user. If the page loaded it with a user id added at the end, the present tests would all pass, because no logged-in launch of an ordinary link exists. The new test compares the loaded URL with the given one for equality and fails. I include a query on purpose, since an address that already has one is where appending or rebuilding is most likely to show.

The third gap concerns the "android" interface. Today a page on the test server is opened first, the interface is found, and then the client is told to follow an outside link, after which the interface is gone. That covers the change from one page to the other. It does not cover a screen whose first page is the outside one, where the interface could be registered during set-up without looking at the address. Launching the outside address directly and expecting assertNull covers that starting state. The header already states that the interface exists only while the app's own page is loaded, so I am pinning stated behaviour and not inventing a rule.

That extra case needs the platform web view as well, and the unwrapping through getView() currently sits both in loaded and, with a double cast, in the ordinary link test. I pull it into one helper, platformWeb, and let loaded use it. The outside address would otherwise be written out four times, so it becomes a constant. I considered a helper for reading the title too, but the existing one-line form is clear enough and I leave it alone.

I also thought about asserting that a link to another page of the app's own keeps the interface. I leave that out: the client may well load such a link itself or let the web view do it, and I would have to check that before deciding which loaded URL to expect.

Every present assertion survives, including the exact parameter prefix and the loss of the interface after following an outside link. The header comment is extended to mention the carried extras and the unchanged ordinary address. The new expectations about logged-in ordinary links and directly opened outside pages probably match what the screens do already; if one fails, the production code needs a look before the expectation is softened.

@@ -2,9 +2,10 @@
  * Opens web pages through Router.launchWebViewActivity with a bundle holding a URL and a title,
  * then checks which screen opens and what its web view loads. A guest opening the medical address
  * is sent to a login intent that carries the web extras. After login, the same call opens
- * MedicalWebViewActivity, whose URL gains platform and user query parameters. Any other address
- * opens WebViewActivity. There, the "android" JS interface exists only while the app's own page is
- * loaded.
+ * MedicalWebViewActivity, whose URL gains platform and user query parameters, and so does launching
+ * the extras taken from that login intent. Any other address opens WebViewActivity with its URL as
+ * given, for guests and users alike. There, the "android" JS interface exists only while the app's
+ * own page is loaded.
  */
 package com.evterio.news.page;
 
@@ -31,13 +32,19 @@
 
     private static final String MEDICAL = "https://appv2.ynhdkc.com/pages/index.html";
 
+    private static final String OUTSIDE = "https://example.org/news.html";
+
     /**
      * The SDK view is unwrapped with getView() to the platform WebView so that the Robolectric
-     * shadow can report the last URL loaded.
+     * shadow can report on it.
      */
+    private static android.webkit.WebView platformWeb(AppCompatActivity activity) {
+        WebView web = activity.findViewById(R.id.x5WebView);
+        return (android.webkit.WebView) web.getView();
+    }
+
     private static String loaded(AppCompatActivity activity) {
-        WebView web = activity.findViewById(R.id.x5WebView);
-        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        return shadowOf(platformWeb(activity)).getLastLoadedUrl();
     }
 
     /**
@@ -52,20 +59,50 @@
     }
 
     @Test
-    public void medicalPageOpensForUsersWithTheirIdAndSendsGuestsToLoginWithTheWebExtras() {
+    public void medicalPageSendsGuestsToLoginAndOpensFromTheCarriedExtrasAfterwards() {
         // No login has happened yet, so the next started intent is the login route, and it still
-        // carries the original URL.
-        Router.launchWebViewActivity(home(), web(MEDICAL, "滇医通"), false);
+        // carries the original URL and title.
+        Router.launchWebViewActivity(home(), web(MEDICAL, "就医"), false);
         Intent guest = nextStarted();
         assertEquals("login", guest.getData().getScheme());
         assertEquals(MEDICAL, guest.getStringExtra(Router.WEB_URL));
+        assertEquals("就医", guest.getStringExtra(Router.WEB_TITLE));
 
+        // The extras of that intent are enough to reach the page once the guest has logged in.
+        login();
+        Router.launchWebViewActivity(home(), guest.getExtras(), false);
+        MedicalWebViewActivity medical = start(MedicalWebViewActivity.class);
+        assertEquals("就医", ((TextView) medical.findViewById(R.id.title)).getText().toString());
+        assertTrue(loaded(medical).startsWith(MEDICAL + "?"));
+    }
+
+    @Test
+    public void medicalPageOpensForUsersWithTheirId() {
         login();
         Router.launchWebViewActivity(home(), web(MEDICAL, "滇医通"), false);
         MedicalWebViewActivity medical = start(MedicalWebViewActivity.class);
         assertEquals("滇医通", ((TextView) medical.findViewById(R.id.title)).getText().toString());
         // Only the prefix up to platMobile= is pinned, so the mobile value itself can be anything.
         assertTrue(loaded(medical).startsWith(MEDICAL + "?platform=qcyn&platUserId=user-1&platMobile="));
+    }
+
+    @Test
+    public void otherLinksKeepTheirAddressForLoggedInUsers() {
+        login();
+        // Only the medical page gains user parameters; a query already in the link stays as it is.
+        String url = server.url() + "h5/pages/outer/banner.html?id=7";
+        Router.launchWebViewActivity(home(), web(url, "外链"), false);
+        WebViewActivity page = start(WebViewActivity.class);
+        assertEquals("外链", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, loaded(page));
+    }
+
+    @Test
+    public void outsidePageOpenedDirectlyHasNoBridge() {
+        Router.launchWebViewActivity(home(), web(OUTSIDE, "外链"), false);
+        WebViewActivity page = start(WebViewActivity.class);
+        assertEquals(OUTSIDE, loaded(page));
+        assertNull(shadowOf(platformWeb(page)).getJavascriptInterface("android"));
     }
 
     @Test
@@ -76,12 +113,12 @@
         assertEquals("外链", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(url, loaded(page));
         // The app's own page reaches the JS bridge; an outside page it links to does not.
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.x5WebView)).getView();
+        android.webkit.WebView web = platformWeb(page);
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
         // The client's shouldOverrideUrlLoading is called directly on the shadow to stand for a
         // tap on an outside link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/news.html");
-        assertEquals("https://example.org/news.html", loaded(page));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OUTSIDE);
+        assertEquals(OUTSIDE, loaded(page));
         assertNull(shadowOf(web).getJavascriptInterface("android"));
     }
 }
